The life-readiness radar chart always uses a radial scale from 0 to 80. Any current or desired score above 80 falls outside that scale and is drawn past the outermost web ring, which misrepresents the result. The scale should stay at 80 when every score fits, so charts remain comparable. When a score is higher, the scale should stretch just enough to hold it.

In loadGraphData the y-axis is set with setAxisMinimum(0f) and setAxisMaximum(80f). The comment next to these calls says the fixed range keeps charts from different users on the same scale. The values plotted come from entries1 and entries2, which the life-readiness callback fills from range_percentage and range_percentage_max after rounding to one decimal place. Nothing limits those values to 80. They are percentages, so anything from 80 up to 100 is plausible. Such a value lies beyond the axis maximum, so its spoke point is drawn outside the outermost web ring. The polygon then spills past the chart's frame and no longer reads against the web.

I want to keep the comparability the current comment aims for, so 80 stays the default top of the scale. The scale is raised only when some plotted value actually exceeds it. I could simply switch to a fixed 0 to 100 scale. That would shrink every ordinary chart and change how every user's chart looks, even users whose scores all fit today. Letting the chart library auto-scale would lose the shared scale entirely. Raising the top only when needed is the smallest change in behaviour.

The new maximum is computed in a small private helper. It scans both entry lists, since the desired-score series can be the larger one, and returns 80 unless the highest value is greater. In that case the highest value is rounded up to the next multiple of 10, so the outer ring sits at a round number just above the data. Both lists are filled before loadGraphData runs, so the helper sees the final values. If both lists are empty, the highest value stays 0 and the default of 80 is returned, as today. A value of exactly 80 also keeps 80 because the comparison is "not above". The comment on the axis call has to change, because the range is no longer fixed in every case.

Here are two examples. With a highest score of 72.5 across both series, the scale stays 0 to 80, the same as now. With scores of 45.5 for the current series and 86.4 for the desired series, the current lines cap the axis at 80 and the 86.4 point is drawn outside the web. Under the new lines 86.4 / 10 gives 8.64, the ceiling is 9, and the maximum becomes 90, so every point sits inside the outer ring. A highest value of 90.0 gives exactly 90, and 80.1 gives 90.

A test should pin down the helper's boundaries. Empty lists, a highest value of exactly 80, and values of 79.9 should all give 80. Values of 80.1 and 90 should both give 90, and 100 should give 100. The test should also show that a large value in entries2 alone raises the scale. The label count, the hidden y labels and the dataset order are left as they are.

@@ -245,9 +245,10 @@
         yAxis.setLabelCount(mActivities.length, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        // The radial scale is fixed at 0 to 80 whatever the data contains, so charts from
-        // different users are drawn to the same scale.
-        yAxis.setAxisMaximum(80f);
+        // The radial scale normally runs from 0 to 80, so charts from different users are drawn
+        // to the same scale. When a plotted score exceeds 80 the top is raised to the next
+        // multiple of 10 at or above that score, so no spoke is drawn past the outer web.
+        yAxis.setAxisMaximum(getRadarAxisMaximum());
         yAxis.setDrawLabels(false);
 
         Legend l = radarChart.getLegend();
@@ -305,6 +306,27 @@
         radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
     }
 
+    private static final float DEFAULT_RADAR_AXIS_MAXIMUM = 80f;
+
+    /**
+     * Returns the top of the radial scale: 80 unless a current or desired score is higher, in
+     * which case the highest score is rounded up to the next multiple of 10. For example a highest
+     * score of 86.4 gives 90, and a highest score of 90 gives 90.
+     */
+    private float getRadarAxisMaximum() {
+        float highest = 0f;
+        for (RadarEntry entry : entries1) {
+            highest = Math.max(highest, entry.getValue());
+        }
+        for (RadarEntry entry : entries2) {
+            highest = Math.max(highest, entry.getValue());
+        }
+        if (highest <= DEFAULT_RADAR_AXIS_MAXIMUM) {
+            return DEFAULT_RADAR_AXIS_MAXIMUM;
+        }
+        return (float) (Math.ceil(highest / 10f) * 10f);
+    }
+
     /**
      * Rounds half-up at the given number of decimal places. It works from Float.toString's
      * shortest decimal form, not from the float's exact binary value, so round(12.25f, 1) gives
